The run map always jumps to street level on the last recorded point, so for anything but a very short run most of the route lies off screen and the user has to zoom out and hunt for it. When the last record has a zero coordinate, the map even opens far away from the route.

Opening a run should show its whole route, no closer than today's zoom, with the start marked in green and the finish in red. Records left out of the line must not affect the view, and a run without usable points should show no route and leave the camera alone.

The drawing code walks over the recorded locations, builds one red polyline and then moves the camera to the last record at zoom level 16. That level is fixed, so the length of the run plays no part in what the user sees. The screen is about one route, but the camera only knows about one point of it.

Take an out-and-back run along longitude -0.12 that starts at latitude 51.50, turns at 51.53 and stops at 51.51. Today the camera lands on (51.51, -0.12) at level 16. At that latitude, level 16 is roughly one and a half metres per density-independent pixel, so a map 600 units high covers about 900 metres. The route spans about 3.3 kilometres from south to north, so most of the line is outside the view, including both the start and the turning point.

There is a second fault in the same lines. A point is kept out of the line when either coordinate is exactly 0, but lastRecord is assigned before that test. For the records (51.50, -0.12), (51.51, -0.12) and (0, 0), the line joins the first two while the camera goes to (0, 0), in open sea off West Africa. The line is drawn correctly and the user sees none of it. The camera has to work from the same points as the line.

So I collect a LatLngBounds inside the same condition that adds a point to the polyline. Whatever is good enough to be drawn counts towards the view, and nothing else does. In the first example the bounds run from 51.50 to 51.53 and the camera settles about halfway, near 51.515, at whatever level makes the whole stretch fit. In the second they cover only the two real points. I leave the zero test itself alone: it also drops a genuine point on the Greenwich meridian, but changing which points make up the line is a separate question.

Fitting bounds brings its own problem for short runs. A run with one point, or with a few points metres apart, gives a tiny area, and the fit would go in as close as the map allows. I therefore keep 16 as an upper limit, now called MAX_ZOOM: after the fit I read the camera's zoom and step back to 16 if it is larger. moveCamera acts at once rather than animating, so the position I read is the new one. For a single usable point this gives the same picture as today, centred on that point at level 16.

The harder part is timing. The simple form of newLatLngBounds, which takes only the area and a padding, throws if the map has not been laid out. According to the class comment, drawLine is posted from onResume, and on a first opening that post can probably run before the first layout pass. The exception would disappear into the existing empty catch, and the camera would stay wherever the map starts. That would be worse than the present behaviour and hard to diagnose.

I considered passing the screen size to the form that takes a width and height. It never complains about layout, but if the map fills only part of the screen the fit would be calculated for too large an area and the ends of the route could be cut off. The size of the fragment's own view is the right input. When that is still zero, frameRoute tries again after a short delay through a runnable of its own. Only the camera step repeats, so the track is not read again and the line is not redrawn while waiting. A map that stays hidden costs one cheap size check every 100 milliseconds until the fragment pauses, which I accept for the simplicity.

That delayed step needs the same discipline as the queued draw. onPause must cancel it along with updateRunnable, otherwise the camera could move while the fragment is paused. Clearing a route must cancel it as well, because a new selection could otherwise be followed by a leftover camera move for the previous run. If the view has gone by the time it fires, frameRoute simply returns and does not schedule itself again.

Once the camera no longer sits on the last point, the user loses the one hint about where the run ended, and a plain red line says nothing about direction. That is why the markers belong with the framing. The start gets a green default pin and the finish a red one, taken from the first and last points that are actually in the line. I give them no titles, since any text would be hard-coded in one language. With one usable point there is only the start pin, because two pins on the same spot tell nobody anything. On a loop that closes exactly, the pins overlap, and I leave that as it is.

The padding around the route is a sixth of the shorter side of the view. Pins stand above their position, so a point at the very top edge needs room. Deriving the padding from the size also means it can never exceed the space available, which a fixed pixel value could do on a small map.

Removal now concerns three objects instead of one, and both branches of drawLine need it, so it moves into clearRoute. If the markers were forgotten in either branch, pins from the previous run would stay behind when the user moves to another day. There is also the case where records exist but none has usable coordinates. At present that adds an empty polyline and moves the camera to the last record. Building bounds from no points throws, so I return before that, after the old route has been cleared and without touching the camera.

For callers nothing changes in how the fragment is used. The exercise history screen creates it and calls setRunRecord with a date and an index, and that signature stays as it is. The catch around the map calls stays too, because getMap can give nothing when the map is not ready. Its comment has to change, though, since a failure partway through can now leave part of a route drawn.

A test should pin down the points that feed the camera more than the pixels. With the out-and-back example, all three positions should lie inside the visible region once the view has a size, and the zoom should be at most 16. With a trailing (0, 0) record, the finish pin should be on the last real point. A single point should give one pin and level 16, and switching from a run with data to a day without any should leave neither line nor pins. It is also worth checking that pausing before the first layout prevents any later camera move.

@@ -1,16 +1,22 @@
 /*
- * Draws the route of one run, chosen by date and index, as a red polyline on the map and centres
- * the camera on its last point. setRunRecord and onResume post drawLine through a Handler, and
- * onPause removes pending posts. drawLine reads the track data from RunManager and replaces any
- * earlier polyline. When no locations are found, it only removes the old line.
+ * Draws the route of one run, chosen by date and index, as a red polyline with a green start and a
+ * red finish marker, and fits the whole route into the map. setRunRecord and onResume post drawLine
+ * through a Handler, and onPause removes pending posts. drawLine reads the track data from
+ * RunManager and replaces any earlier route. When no usable locations are found, it only removes
+ * the old route.
  */
 package com.cynerix.goup.fragment;
 
 import android.graphics.Color;
 import android.os.Handler;
+import android.view.View;
 
 import com.google.android.gms.maps.CameraUpdateFactory;
+import com.google.android.gms.maps.model.BitmapDescriptorFactory;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.LatLngBounds;
+import com.google.android.gms.maps.model.Marker;
+import com.google.android.gms.maps.model.MarkerOptions;
 import com.google.android.gms.maps.model.Polyline;
 import com.google.android.gms.maps.model.PolylineOptions;
 import com.cynerix.goup.manager.RunManager;
@@ -30,7 +36,13 @@
 	public Date date;
 	public int index;
 	
+	private static final int MAX_ZOOM = 16;
+	private static final int LAYOUT_RETRY_MS = 100;
+	
 	private Polyline polyline;
+	private Marker startMarker;
+	private Marker finishMarker;
+	private LatLngBounds routeBounds;
 	private final String TAG = this.getClass().getSimpleName();
 
 	/**
@@ -44,6 +56,12 @@
 			RunMapFragment.this.drawLine();
 		}
 	};
+	private Runnable frameRunnable = new Runnable() {
+		@Override
+		public void run() {
+			RunMapFragment.this.frameRoute();
+		}
+	};
 
 	public void setRunRecord(Date date, int index){
 		this.date = date;
@@ -63,8 +81,9 @@
 	
 	@Override
 	public void onPause() {
-		// Removed before super.onPause so a queued draw cannot run while the fragment is paused.
+		// Removed before super.onPause so no queued draw or camera move runs while paused.
 		handler.removeCallbacks(updateRunnable);
+		handler.removeCallbacks(frameRunnable);
 		super.onPause();
 	}
 
@@ -89,56 +108,101 @@
 		
 		if ((locationAry != null) && (locationAry.size() > 0)){
 			
-			// Removing the old line first keeps only one route on the map.
-			if (polyline != null){
-				polyline.remove();
-			}
+			// Removing the old route first keeps only one route on the map.
+			clearRoute();
 	        
 	        float width = 20.0f;
-	        int zoomLevel = 16;
 	        
 	        PolylineOptions polylineOptions = new PolylineOptions();
 	        polylineOptions.width(width).color(Color.RED).geodesic(true);
 	        
-	        // A placeholder only: the list is non-empty here, so the loop always replaces it with
-	        // the last element.
-	        LocationRecord lastRecord = new LocationRecord(null, null);
+	        // Covers exactly the points that are added to the line.
+	        LatLngBounds.Builder boundsBuilder = new LatLngBounds.Builder();
 	        
 	        for (int x = 0; x < locationAry.size(); x++){
 	        	LocationRecord lr = locationAry.get(x);
-	        	lastRecord = lr;
 	    		
 	        	DLog.e(TAG, "latitude:" + lr.location.getLatitude());
 	        	DLog.e(TAG, "longitude:" + lr.location.getLongitude());
 
 	        	LatLng latlng = new LatLng(lr.location.getLatitude(), lr.location.getLongitude());
 	        	// A point is left out of the line when either coordinate is exactly 0, so (51.5,
-	        	// 0.0) is dropped. Such a point still becomes lastRecord and can be the camera
-	        	// target.
+	        	// 0.0) is dropped. Such a point affects neither the markers nor the camera.
 	        	if ((latlng.latitude != 0) && (latlng.longitude != 0)){
 	        		polylineOptions.add(latlng);
+	        		boundsBuilder.include(latlng);
 	        	}
 	        }
 	        
-	        // Draw polyline
+	        List<LatLng> points = polylineOptions.getPoints();
+	        if (points.isEmpty()){
+	        	return;
+	        }
+	        
+	        // Draw route
 			try{
-				// Any exception from getMap or drawing is caught, which leaves the map without the
-				// new line or the camera move.
+				// Any exception from getMap or drawing is caught, which can leave the map with only
+				// part of the new route, or none, and without the camera move.
 				polyline = getMap().addPolyline(polylineOptions);
+				startMarker = addMarker(points.get(0), BitmapDescriptorFactory.HUE_GREEN);
+				if (points.size() > 1){
+					finishMarker = addMarker(points.get(points.size() - 1), BitmapDescriptorFactory.HUE_RED);
+				}
 				
 				// Move camera
-				LatLng latlng = new LatLng(lastRecord.location.getLatitude(), lastRecord.location.getLongitude());
-				// Centres the camera on the last recorded point at zoom level 16.
-				getMap().moveCamera(CameraUpdateFactory.newLatLngZoom(latlng, zoomLevel));
+				routeBounds = boundsBuilder.build();
+				frameRoute();
 				
 			} catch (Exception e){
 				
 			}
 			
 		}else{
-			if (polyline != null){
-				polyline.remove();
-			}
+			clearRoute();
+		}
+	}
+
+	private Marker addMarker(LatLng position, float hue){
+		return getMap().addMarker(new MarkerOptions().position(position)
+				.icon(BitmapDescriptorFactory.defaultMarker(hue)));
+	}
+
+	private void clearRoute(){
+		// A camera move still waiting for the layout belongs to the old route.
+		handler.removeCallbacks(frameRunnable);
+		if (polyline != null){
+			polyline.remove();
+		}
+		if (startMarker != null){
+			startMarker.remove();
+		}
+		if (finishMarker != null){
+			finishMarker.remove();
+		}
+	}
+
+	/**
+	 * Fits the whole route into the map, but no closer than MAX_ZOOM. The fit needs the size of
+	 * the view, so it is tried again later while the view has not been laid out.
+	 */
+	private void frameRoute(){
+		View mapView = getView();
+		if (mapView == null){
+			return;
+		}
+		
+		int width = mapView.getWidth();
+		int height = mapView.getHeight();
+		if ((width == 0) || (height == 0)){
+			handler.postDelayed(frameRunnable, LAYOUT_RETRY_MS);
+			return;
+		}
+		
+		// The padding leaves room for the marker icons at the edges.
+		int padding = Math.min(width, height) / 6;
+		getMap().moveCamera(CameraUpdateFactory.newLatLngBounds(routeBounds, width, height, padding));
+		if (getMap().getCameraPosition().zoom > MAX_ZOOM){
+			getMap().moveCamera(CameraUpdateFactory.zoomTo(MAX_ZOOM));
 		}
 	}
 }
